Cancelling, replenishing and completing an order all act on one existing order. Today these calls still go to the server when the caller passes no request object. The server then gets an empty request and answers with a reply that does not say what went wrong. These three calls should refuse a missing request object at once, with a message that names the endpoint involved.

revokeOrder, pickUpGoods and finishOrder build an AsyncCallBack for a plain Result and hand their DTO straight to post. The paths are driver/CancelOrder, driver/ReplenishOrder and driver/CompleteOrder. None of them looks at the DTO first. post probably turns a null params into an empty JSON object, as it does for getPrice, so the request still goes out. A server asked to cancel or complete "no order" can only fail in some generic way. That failure comes back through the callback much later and is hard to trace to a missing argument. Such a call is always a programming mistake, because each action needs the order it applies to.

I want the mistake caught where it happens. A small private helper checks the request object and throws IllegalArgumentException when it is null. Its message names the relative path, so it is clear which action was called wrongly. Each of the three methods first stores its path in a local variable, passes that variable to the helper, and then passes it to getAbsoluteUrl. This way the path is written only once per method and the message cannot drift from the endpoint. I leave getPrice alone, because it explicitly accepts null. I also leave the methods without a parameter object alone. The read-only lookups keep their current behaviour too, since the task is only about the order actions. The endpoint strings stay exactly as they are, because the server matches them as written.

Throwing at once is better than routing the problem into the callback. I would have to guess at the callback's failure methods to do that. Also, a null DTO here is a caller bug and not a network outcome, so it should not look like one. The check comes before the AsyncCallBack is built, so nothing is set up and no request is sent.

Take the example revokeOrder(context, null, callback). Today a request goes to driver/CancelOrder with an empty data object, and later the callback gets whatever error the server returns. Under the new lines the call throws IllegalArgumentException with the message "Missing request parameters for driver/CancelOrder: an order action needs the order it applies to". No request is sent and the callback is never invoked. For finishOrder(context, finishOrderDTO, callback) with a real DTO, as the order detail screen passes today, nothing changes: the same path, the same post and the same callback.

A test should check three things. It should check that each of the three methods throws for a null DTO and that the message contains that method's own path. It should check that a non-null DTO still reaches post with the unchanged URL. It should also check that getPrice with null params still goes through without throwing.

@@ -192,10 +192,12 @@
      * @param callback
      */
     public static void revokeOrder(Context context, RevokeDTO params, CallBack<Result> callback) {
+        String path = "driver/CancelOrder";
+        requireOrderParams(params, path);
         // revokeOrder, pickUpGoods and finishOrder each report through a plain Result.
         AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<Result>(context, callback, Result.class);
         // Each takes its own DTO type: RevokeDTO, PickUpDTO and FinishOrderDTO.
-        post(context, getAbsoluteUrl("driver/CancelOrder"), params, asyncCallBack);
+        post(context, getAbsoluteUrl(path), params, asyncCallBack);
     }
 
     /**
@@ -206,10 +208,12 @@
      * @param callback
      */
     public static void pickUpGoods(Context context, PickUpDTO params, CallBack<Result> callback) {
+        String path = "driver/ReplenishOrder";
+        requireOrderParams(params, path);
         // Posted with the same shared fields as every other call, including the token when logged
         // in.
         AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<Result>(context, callback, Result.class);
-        post(context, getAbsoluteUrl("driver/ReplenishOrder"), params, asyncCallBack);
+        post(context, getAbsoluteUrl(path), params, asyncCallBack);
     }
 
     /**
@@ -220,9 +224,26 @@
      * @param callback
      */
     public static void finishOrder(Context context, FinishOrderDTO params, CallBack<Result> callback) {
+        String path = "driver/CompleteOrder";
+        requireOrderParams(params, path);
         AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<Result>(context, callback, Result.class);
         // Lives in the same driver path group as CancelOrder and ReplenishOrder.
-        post(context, getAbsoluteUrl("driver/CompleteOrder"), params, asyncCallBack);
+        post(context, getAbsoluteUrl(path), params, asyncCallBack);
+    }
+
+    /**
+     * Cancelling, replenishing and completing an order all act on one existing order, so a
+     * missing parameter object must not reach post, where it would go out as an empty JSON
+     * object and fail only later with an unclear server reply.
+     *
+     * @param params the request object the caller passed
+     * @param path   the relative endpoint path, named in the message
+     */
+    private static void requireOrderParams(Object params, String path) {
+        if (params == null) {
+            throw new IllegalArgumentException("Missing request parameters for " + path
+                    + ": an order action needs the order it applies to");
+        }
     }
 
     /**
